The API client is always built against the server address in DevSettings.SETUP. Nothing can point it anywhere else, such as a local or mock server in tests or a different backend on one build, without editing code. The application and the tests that build the module and call its API provider all end up talking to that one fixed server.

The module should optionally accept a server address when it is constructed. It should reject addresses that are clearly unusable at construction time, and make sure a path-bearing address resolves endpoints beneath it. Existing ways of building the module must behave exactly as today.

Today the Retrofit client in the API provider is built with baseUrl(DevSettings.SETUP.getUrl()), and the comment above it says as much: the base URL comes from DevSettings.SETUP. The module has two constructors. One takes a Context and one takes nothing. Neither carries any information about which server to use. So the choice of server is made once, statically, outside the module, and every object graph built from it talks to the same place.

That matters most for tests. AppTest builds a Beans with the Robolectric application, then calls beans.API(storage, beans.providesGson()) directly. That API instance can only reach whatever DevSettings.SETUP names. There is no way for such a test to stand up a local server and aim the real client, with its real Gson, logging and auth interceptor, at it. The application does the same thing with new Beans(this). A debug build that wants a different backend would have to change DevSettings itself.

The cause is simply that the module has no input for the address. The cleanest fix rests on the way the module is already configured: the Context comes in through the constructor, so the server address can too. I add a third constructor, Beans(Context, String baseUrl), that delegates to the existing Context constructor and stores a normalized override in a new field. The two existing constructors stay untouched and leave the field null. That keeps new Beans(this), new Beans(RuntimeEnvironment.getApplication()) and new Beans() compiling and behaving as they do now.

One alternative is to make the address a Dagger binding of its own, a provided String, and have the API provider take it as a parameter. That would change the signature of API(UserStorage, Gson). The test calls that method directly, and its call must keep compiling, so I keep the provider's parameters as they are. I read the address from the module instance through a small public accessor, baseUrl(). The accessor returns the override when one was given and DevSettings.SETUP.getUrl() otherwise. The provider calls it in place of the direct DevSettings lookup. A test can also call baseUrl() to check what the module will use without building a client.

Another alternative is to accept the string as given and let Retrofit complain later. I prefer to validate at construction. A typo in a test's server address should fail at the line that supplies it, not later when the object graph first builds the API. So the override goes through a private static normalizeBaseUrl. It rejects null or blank input with an IllegalArgumentException. It trims the rest and parses it with OkHttp's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL; that case also throws IllegalArgumentException with the offending text. HttpUrl comes from the same OkHttp 2 library the file already imports Interceptor, OkHttpClient, Request and Response from, so the only new import is com.squareup.okhttp.HttpUrl.

I also reject an address that carries a query or a fragment. A base URL is a prefix for endpoint paths. Something like http://host/api?x=1 makes no sense as one, and blindly appending a slash to it would produce garbage. Failing loudly is more honest than guessing what was meant.

The last part of normalization is the trailing slash. Retrofit resolves endpoint paths against the base URL. With a base such as http://host/api and no trailing slash, a relative endpoint path probably resolves next to api rather than under it, which is a surprising way to lose part of the address. HttpUrl renders a host-only address with a slash already. For a path-bearing one, I append a slash when it is missing. The result is always a string ending in a slash that relative paths nest under.

Two examples show the effect. With new Beans(app, "http://localhost:8080"), HttpUrl parses it and renders http://localhost:8080/, which already ends in a slash. baseUrl() returns that, and the Retrofit builder receives it instead of the DevSettings address. With new Beans(app, " http://10.0.2.2:3000/api "), the input is trimmed and parsed and renders as http://10.0.2.2:3000/api. The slash is appended, so baseUrl() gives http://10.0.2.2:3000/api/. Under the present code neither case is possible: every Beans builds against DevSettings.SETUP.getUrl(), whatever the caller wanted.

On the failure side, new Beans(app, "ftp://example") and new Beans(app, "localhost:8080") both make HttpUrl.parse return null, so the constructor throws IllegalArgumentException naming the input. new Beans(app, "") and new Beans(app, null) throw before parsing. new Beans(app, "http://host/api#top") throws because of the fragment.

The default path needs care. When no override is given, baseUrl() returns DevSettings.SETUP.getUrl() exactly as it is. It is deliberately not passed through normalizeBaseUrl, so the configured address reaches Retrofit byte for byte as it does today. Whatever that value is, and however Retrofit treats it now, the application and the existing tests keep getting the same client. The override also does nothing to the auth interceptor or the logging interceptor. Both are still added in the same order to the same OkHttpClient, and signed-in requests still carry the five headers from the stored AuthHeader. Only the address the Retrofit builder receives differs.

Comments have to follow. The comment above the Retrofit builder no longer holds once the address can come from an override, so it now says the base URL comes from baseUrl(), which falls back to DevSettings.SETUP. The class header comment gains a sentence saying the server address is DevSettings.SETUP unless one is passed to the constructor. The new field gets a comment in the same style as the one on application, noting that it stays null unless an address was supplied.

Tests should pin down several things. baseUrl() on a module built with only a Context equals DevSettings.SETUP.getUrl(). An override without a trailing slash gains one, and one that already has it is returned unchanged. Surrounding whitespace is trimmed. Null, blank, non-http, query-bearing and fragment-bearing inputs each throw IllegalArgumentException from the constructor. An end-to-end test can start a local HTTP server, build Beans with its address, and call beans.API(storage, beans.providesGson()). It can then check that requests arrive there, and that signed-in requests still carry the Access-Token, Token-Type, Expiry, Client and Uid headers.

@@ -3,6 +3,7 @@
  * Context and a Retrofit API client. The client sends every request through OkHttp with basic
  * logging and an interceptor that adds the signed-in user's auth headers. The interceptor reads
  * the storage on each request, so signing in or out takes effect without rebuilding the client.
+ * The server address is DevSettings.SETUP unless a base URL is passed to the constructor.
  * library = true tolerates bindings that no listed injection target uses.
  */
 package hot.cheese.control.beans;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -51,11 +53,31 @@
     // Remains null when the module is built with the no-argument constructor.
     private Context application;
 
+    // Remains null unless a server address is passed to the constructor; DevSettings.SETUP applies then.
+    private String baseUrlOverride;
+
     public Beans(Context application) {
         this.application = application;
     }
 
+    // Points the API client at baseUrl instead of DevSettings.SETUP, for example a local server in
+    // tests. The address must be an http or https URL without query or fragment; a missing trailing
+    // slash is added so that relative endpoint paths resolve under its path.
+    public Beans(Context application, String baseUrl) {
+        this(application);
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
     public Beans() {}
+
+    // The address the API client is built against: the override given to the constructor, or
+    // DevSettings.SETUP exactly as configured otherwise.
+    public String baseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return DevSettings.SETUP.getUrl();
+    }
 
     @Provides
     @Singleton
@@ -114,11 +136,28 @@
         });
 
         // The converter uses the singleton Gson above, so request and response bodies share its
-        // date handling; the base URL comes from DevSettings.SETUP.
+        // date handling; the base URL comes from baseUrl(), which is DevSettings.SETUP unless the
+        // module was given an override.
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(DevSettings.SETUP.getUrl())
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient).build();
         return restAdapter.create(API.class);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // HttpUrl renders a host-only address with a trailing slash; path-bearing ones may lack it.
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
